When a refresh of the related narratives starts while an earlier page request is still running, the earlier request can still deliver its items to the view, even after the refreshed ones. The list can then mix old and new results. Once a refresh starts, results of requests made before it should no longer reach the view. Ordinary loading of further pages must keep working as it does today.

onNewData subscribes to whatever observable it is given and puts the subscription into disposables. It does this in the same way whether refresh is true or false, and nothing at that point ends a subscription that is already running. Each consumer passes its list straight to view.showItems, and that call carries no hint of which request the list belongs to. The view therefore cannot tell a page that was requested before a refresh from one that belongs to the refreshed list.

Suppose a further page holding C and D is on its way when a refresh starts, and the refresh answers first with X and A. Today showItems receives X and A, and then C and D, although C and D were requested by an offset into the older list. If the server's list has shifted in the meantime, the result is probably a duplicate or a gap. Two overlapping refreshes have the same problem: if the first one answers last, its older list is the last one the view receives. With the new behaviour, the view gets only X and A in the first case and only the second refresh's list in the other.

The simplest cure is to cancel the older page requests as soon as a refresh comes in, before subscribing to its observable. I cannot call clear() on disposables for this, because that container probably also holds the subscription to narrative events, which has to outlive a refresh. Page subscriptions therefore get their own container, pageDisposables, which is itself registered in disposables. Disposing the outer container then still ends everything. The fragment calls onStart and onDestroy, and neither call has to change. I use clear() and not dispose() on the inner container, since a disposed CompositeDisposable would immediately dispose every subscription added later, including the refresh itself.

A counter that marks each result with its request would also work, but the outdated requests would keep running and every consumer would need an extra check. Waiting for the refresh to succeed before cancelling would save the pending page if the refresh fails, but that page could then still reach the view while the refresh is running. I prefer to cancel at the start and accept that a pending page is dropped even when the refresh fails. It still has to be checked that PaginationHelper asks for such a page again, and that it does not wait for the cancelled observable to finish.

When refresh is false, nothing is cancelled, so two further pages in flight both arrive as they do now. A test can drive onNewData with subjects. It should start a further page, start a refresh, emit on both, and expect showItems only for the refresh. It should repeat this with two refreshes, and also confirm that a further page requested after the refresh is delivered. A last case should check that narrative events still reach the view after a refresh, because that is what the separate container protects.

@@ -28,6 +28,13 @@
         MoreNarrativesContract.Presenter {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Subscriptions to page requests only, so that a refresh can cancel them without touching the
+     * other subscriptions. It sits inside [disposables] and is disposed together with it.
+     */
+    private val pageDisposables = CompositeDisposable().also { disposables.add(it) }
+
     private var paginationHelper: PaginationHelper? = null
 
     /**
@@ -47,8 +54,18 @@
                 .map(Function { NarrativeEvents.getInstance().toRecyclerItems(it) })
     }
 
+    /**
+     * Subscribes to a page request and passes its result to the view. A refresh replaces the whole
+     * list, so it first cancels every page request made before it, whether that was a further page
+     * or another refresh. Further pages cancel nothing.
+     */
     override fun onNewData(observable: Observable<VKList<RecyclerItem>>, refresh: Boolean, helper: PaginationHelper) {
-        disposables.add(observable.subscribe(
+        if (refresh) {
+            // clear() and not dispose(): the container must still accept the subscription below.
+            pageDisposables.clear()
+        }
+
+        pageDisposables.add(observable.subscribe(
                 Consumer<VKList<RecyclerItem>> {
                     view.showItems(it)
 
